When a connection from the scan screen is refused, the screen learns only that it should show the failure dialog. A scanned item the system does not report as connected, an unsupported kind of item and a device type that nothing matches all look the same. The user therefore cannot be told whether to connect the device in the system's Bluetooth settings or scan again. Let the screen find out why the latest attempt was refused and, where there is one, which item was refused. When the dialog appears, and which items are accepted, must not change.

The scan view model can refuse a connection itself, before anything reaches the adapter model, and every such refusal ends in the same signal. In startConnectDevice the Bluetooth branch that accepts nothing posts true to isShowFailedDialog, and so does the branch for an item that is neither USB nor Bluetooth. tryConnectDevice finishes by setting the same true. Whoever observes that value can open a dialog, but has nothing to put in it beyond a general failure.

The cases call for different advice. A Bluetooth item that is known but not reported connected by the system can probably be helped by connecting it in the system settings. A device type with no match needs another scan, or the device switched on. An item of an unsupported kind can be helped by neither. The code knows which case applies at the moment it refuses, and then drops that knowledge.

The loss is worst in tryConnectDevice. The caller passes only a device type, so it never holds an item. The paired loop can find an item of that type, see it fail both checks, and move on without remembering it. By the time the dialog value is set, a paired device that merely needs connecting cannot be told apart from one that was never there.

I want to keep the Boolean dialog signal exactly as it is and put the explanation beside it. Turning isShowFailedDialog into something richer would change what its observers receive, and it probably belongs to the parent class and serves other screens too. The scan screen gets this view model through a ViewModelProvider and should go on working untouched until it chooses to read the extra information.

A second LiveData for the reason is the other obvious route. It brings an ordering question between two streams, and it needs either another observer parameter or another registration method. The reason only matters while the failure dialog is being shown, so a plain getter read from the dialog's observer is enough. I hold the reason and the item in one small immutable object, so that a reader can never combine the reason of one attempt with the item of another.

Order matters inside each refusing branch: the refusal has to be stored before the dialog value goes out. In tryConnectDevice this is essential, because setValue can call an active observer straight away, and that observer must already find the new refusal. In startConnectDevice the value is posted, so delivery comes later, but I keep the same order. Since postValue lets that method run off the main thread, the field is volatile.

Stale information is the main trap. If a tap is refused and the next attempt is handed to the adapter model, a failure reported later for that second attempt must not be explained with the first one's reason. Both methods therefore clear the stored refusal on entry. A null result then means that this view model has not refused the latest attempt, and a dialog that appears anyway gets the general text.

Take a paired item with device type 5 and transport type 1 that the system does not report as connected, with no BLE item of type 5. Today tryConnectDevice(5) passes over it and sets true on isShowFailedDialog, and that is all the screen gets. With the change the same true is set, but getLastRefusal() already returns a refusal whose reason is NOT_CONNECTED and whose item is that paired entry, so the dialog can point at the right device.

Now take tryConnectDevice(101) when no entry in the full item list has type 101. Today this also ends in a bare true, the same as the first example. Afterwards the reason is NOT_FOUND and the item is null, because the 101 branch never records a refused item. Transport type 3 shows the boundary in the other method: a tapped, unconnected item outside the BLE list is accepted on API 28 and leaves the refusal null, while on API 29 it is refused as NOT_CONNECTED.

Several paired items can share a type. The loop must not stop at the first one that fails, since a later one may be connected, so I only remember the first refused item and let the search go on as before. If a later paired item or a BLE item is accepted, the method returns before any refusal is built. The first one is a reasonable choice to name, because it is also the one the search would have preferred.

Two descriptions need to follow the behaviour. The comment on tryConnectDevice says the dialog is shown only when nothing matched, which is already inexact, since a paired item can match the type and still fail the checks. I reword it to cover both outcomes. The summary at the top of the source also gains a sentence about the recorded reason.

A test should pin down each of the three reasons with its item, including the null item for NOT_FOUND. It should check that an observer of the dialog value already sees the refusal from within its callback in tryConnectDevice, and that an accepted attempt after a refused one leaves null. One more case is worth having: two paired items of the same type, the first refused and the second connected, must still connect the second and record nothing. The wording of the dialog itself remains for the screen to decide.

@@ -4,7 +4,8 @@
  * a device type. Every connection goes through the shared adapter model, and a case that cannot
  * connect posts the failure dialog. Bluetooth items are accepted when the system reports them
  * connected, when they are in the BLE list, or when their transport type is 3 on Android 9 or
- * lower.
+ * lower. A refusal made here is also recorded with its reason, for the screen to read when it
+ * shows the dialog.
  */
 package com.telrizo.controlmoduel.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,41 @@
 
 public class ScanViewModel extends DeviceViewModel {
     private static final String TAG = "ScanViewModel";
+
+    /** Why an attempt was refused before it reached the adapter model, and for which item. */
+    public static final class Refusal {
+        public enum Reason {
+            /** No item has the requested device type. */
+            NOT_FOUND,
+            /** The Bluetooth item is known, but it is not connected and no other rule accepts it. */
+            NOT_CONNECTED,
+            /** The item is neither a USB nor a Bluetooth item. */
+            UNSUPPORTED_ITEM
+        }
+
+        private final Reason reason;
+        private final DeviceItem<?> item;
+
+        private Refusal(Reason reason, DeviceItem<?> item) {
+            this.reason = reason;
+            this.item = item;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The refused item, or null when the reason is NOT_FOUND. */
+        @Nullable
+        public DeviceItem<?> getItem() {
+            return item;
+        }
+    }
+
+    // Volatile because startConnectDevice may run off the main thread, as its postValue calls
+    // allow.
+    private volatile Refusal lastRefusal;
 
     public ScanViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +88,18 @@
         isShowLoadingDialog.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Tells why the latest attempt was refused; meant to be read when the failure dialog is
+     * shown. Null when there was no attempt yet or the latest one was not refused here, so a
+     * failure that follows has no reason known to this class.
+     */
+    @Nullable
+    public Refusal getLastRefusal(){
+        return lastRefusal;
+    }
+
     public void startConnectDevice(DeviceItem<?> item){
+        lastRefusal = null;
         // USB items go to the adapter model with no precheck.
         if (item instanceof UsbDeviceItem){
             bluetoothModel.connectDevice(getApplication(), item);
@@ -68,9 +116,11 @@
                 // lower.
                 bluetoothModel.connectDevice(getApplication(), btItem);
             } else {
+                lastRefusal = new Refusal(Refusal.Reason.NOT_CONNECTED, item);
                 isShowFailedDialog.postValue(true);
             }
         } else {
+            lastRefusal = new Refusal(Refusal.Reason.UNSUPPORTED_ITEM, item);
             isShowFailedDialog.postValue(true);
         }
     }
@@ -78,9 +128,12 @@
     /**
      * Connects the first item of the given type: for 101 from the full item list, otherwise from
      * paired items that pass the same checks as startConnectDevice, then from BLE items; the
-     * failure dialog is shown only when nothing matched.
+     * failure dialog is shown only when no item was accepted. The recorded refusal then names the
+     * first paired item of the type that failed the checks, or says that none was found.
      */
     public void tryConnectDevice(int deviceType){
+        lastRefusal = null;
+        DeviceItem<?> refusedItem = null;
         if (deviceType == 101){
             for (DeviceItem<?> item: bluetoothModel.getItemList()) {
                 if (item.getDeviceType() == deviceType){
@@ -102,6 +155,10 @@
                         bluetoothModel.connectDevice(getApplication(), btItem);
                         return;
                     }
+                    // Remember the first refused item, but keep looking for one that passes.
+                    if (refusedItem == null){
+                        refusedItem = item;
+                    }
                 }
             }
 
@@ -113,6 +170,10 @@
                 }
             }
         }
+        // Recorded before the dialog value is set, since setValue may call the observer at once.
+        lastRefusal = refusedItem != null
+                ? new Refusal(Refusal.Reason.NOT_CONNECTED, refusedItem)
+                : new Refusal(Refusal.Reason.NOT_FOUND, null);
         // setValue must run on the main thread, unlike the postValue calls in startConnectDevice.
         isShowFailedDialog.setValue(true);
     }
